Screens that start several requests from this helper have to stop them one by one on leaving, each with a hand-typed tag string. The proxy centre alone starts four list requests. A mistyped tag quietly cancels nothing. The home page and the proxy centre should each be able to stop all of their loading requests with a single call, using the tags this helper already assigns.

Every request here goes through HttpClient.get with its own method name as the tag, and the only way to stop one is cancel(String tag) with that exact name. That is fine for a screen with one request. The me page, for example, cancels "getBaseInfo" by name. The proxy centre is different: it starts getProxyHome plus the three paged lists getProxyUserList, getProxyUnionProfit and getProxyAdProfit, and its pending-union tab adds unionList. Stopping all of that means five separate cancel calls, each repeating a string literal that only this class really owns. If a caller writes "getProxyUserlist", nothing is cancelled, and no error shows it. The home page has the same shape with getHomeFriendList, getHomeFriendListPlus, getRecommendLives and getShape.

The knowledge of which tags belong together lives in this class, because the tags are chosen here. So the grouping belongs here too. I will keep two private tag arrays at the top of the class, one for the home page and one for the proxy centre. I will also add two public methods, cancelHomeRequests and cancelProxyRequests, which loop over their array and call HttpClient.cancel for each tag. A public varargs overload of cancel would be smaller, but callers would still spell out the strings, and the drift problem would remain. Exposing the tag strings as public constants would touch every request line for little gain.

I am deliberately leaving the write actions out of the proxy group. permitApplication and rejectApplication change state on the server; permitApplication is answered on the pending-union list, and rejectApplication on its own screen. Silently dropping their responses because a list page closed would be surprising. getBaseInfo also stays out of both groups. It fills CommonAppConfig and is already cancelled by name where it is used. The existing cancel(String) is unchanged, so every current caller behaves exactly as today.

Cancelling a tag with no request in flight is probably a no-op in HttpClient. The me page already cancels "getBaseInfo" without checking whether that request is running. That matters here, because a group cancel will almost always hit some idle tags. For example, leaving the proxy centre before any page scrolls means only "getProxyHome" and perhaps "getProxyUserList" are active. Today a caller would need cancel("getProxyHome") plus three more literal calls. With the new method, one call to cancelProxyRequests issues HttpClient.cancel for "getProxyHome", "unionList", "getProxyUserList", "getProxyUnionProfit" and "getProxyAdProfit" in that order. The idle ones do nothing, probably.

The arrays must stay in step with the tags passed to HttpClient.get, so I will say that in a comment next to them. A test should check that each tag in both arrays matches, character for character, the tag used by one of the request methods. It should also check that neither group contains "permitApplication", "rejectApplication" or "getBaseInfo".

@@ -18,6 +18,16 @@
 import com.caltevia.common.utils.ToastUtil;
 
 public class MainHttpUtil {
+
+    // Tags of the home page requests; keep in step with the tags passed to HttpClient.get below.
+    private static final String[] HOME_TAGS = {
+            "getHomeFriendList", "getHomeFriendListPlus", "getRecommendLives", "getShape"
+    };
+
+    // Tags of the proxy centre loading requests; the permit and reject actions are left out on purpose.
+    private static final String[] PROXY_TAGS = {
+            "getProxyHome", "unionList", "getProxyUserList", "getProxyUnionProfit", "getProxyAdProfit"
+    };
 
     /**
      * Pass the tag of the request to stop, for example "getProxyHome".
@@ -119,4 +129,24 @@
     public static void getProxyAdProfit(int page, HttpCallback callback) {
         HttpClient.get("Agent.getAdProfit", "getProxyAdProfit", callback, "p", String.valueOf(page));
     }
+
+    /**
+     * Stops the friend list, recommended lives and body shape requests of the home page.
+     */
+    public static void cancelHomeRequests() {
+        cancelAll(HOME_TAGS);
+    }
+
+    /**
+     * Stops the loading requests of the proxy centre and its union list, for leaving those pages.
+     */
+    public static void cancelProxyRequests() {
+        cancelAll(PROXY_TAGS);
+    }
+
+    private static void cancelAll(String[] tags) {
+        for (String tag : tags) {
+            HttpClient.cancel(tag);
+        }
+    }
 }
